The delayed block that runs after a complete password entry is hard to follow. It holds the check on the activity, the encryption of the page's text and the whole recovery after a failed encryption, all nested inside one lambda. The activity check also reads the edit text's context twice. Please simplify it so that the block reads as a short sequence of decisions, with the encryption and recovery details kept apart from it. Behaviour must stay exactly as it is, including the handling of empty text, the error toast and the order of the calls.

The lambda passed to postDelayed does several jobs at different levels of detail. It checks that the edit text's context is an activity that is not finishing, it reads pageView.pwdText and turns it into encryptedPassword, and it then branches on whether that result is empty. The failure branch spells out each step of the recovery: loading off, mirrored text cleared, edit text cleared and redrawn, and a toast shown if the page has a context. All of this sits several levels deep, so the actual decision, either recover or pass the result on, is buried between two blocks of detail.

The guard has a small repetition of its own. It reads pwdEditText.context once for the null comparison and again for the cast to Activity. I want one local value for this, obtained with a cast to the nullable type Activity?. A null context then gives null, and the condition is false as before. A context that is not an Activity still throws a ClassCastException, as the present cast does. A safe cast with as? would look similar, but it would silently skip the work in that case, and that is a change of behaviour I do not want in a refactor.

For the encryption and the recovery I choose two private functions in the same class. encryptForSubmit takes the page's text and returns either the empty string or what EnigmaCrypto.encryptRaw gives, and resetForRetry holds the recovery calls. The alternative would be to move the entire lambda body into one function. That would remove some indentation, but the three jobs would remain tangled together in the new place. I also leave the result of encryptForSubmit to type inference, because the present if expression is inferred too. Whatever nullability encryptRaw declares therefore reaches the later code unchanged.

Two inputs show that the results match. If pageView.pwdText is "123456" and the activity is not finishing, the present code calls encryptRaw with "123456" and the existing label, and keeps the result in encryptedPassword. The new code passes "123456" to encryptForSubmit, which makes the same call with the same label and returns its result to the same variable. If pwdText is "", the present code skips encryptRaw, sets encryptedPassword to "", and enters the failure branch. In the new code encryptForSubmit returns "", the unchanged TextUtils.isEmpty check is true, and resetForRetry runs. A null pwdText takes that same path, because TextUtils.isEmpty accepts null and the non-null assertion is only reached for text that has content.

The order inside the recovery deserves care. Loading is switched off first, then pwdText is set to "", and only then is the edit text cleared. Setting the text could probably trigger listeners on the edit text, so I keep the five steps in their present sequence. I also keep addressing the field as pageView.pwdEditText there, not through the listener's own pwdEditText. GaltaNorOpenFingerprintFragment.kt constructs the listener with a pwdEditText and the helper itself, so the two are probably the same view, but nothing in this class guarantees it.

Timing and exception handling stay the same as well. The new functions are called from inside the delayed lambda, so they run on the main thread when the lambda runs, and pwdText is still read at that moment. An exception thrown by the encryption still leaves the lambda in the same way, because neither function catches anything. The constructor is untouched, so the fragment's call keeps compiling. The comment about empty text has to move with the encryption, and I reword it because there is no longer a branch directly below it.

A test should pin down the observable outcomes and not the new functions. With empty text, encryptRaw must not be called, loading must end off, both texts must be empty, and the toast must use cj_pay_network_error. With an empty encryption result for non-empty text, the same recovery must happen. With a finishing activity, neither encryption nor recovery may run, so the page stays in its loading state, as the existing comment says.

@@ -27,26 +27,14 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // When the activity is finishing, nothing is done, and the page stays in its
                 // loading state.
-                if (pwdEditText.context != null && !(pwdEditText.context as Activity).isFinishing) {
-                    val passwordText = pageView.pwdText
-                    // Empty text skips encryption and gives an empty result, which then goes
-                    // through the failure branch below.
-                    val encryptedPassword = if (TextUtils.isEmpty(passwordText)) {
-                        ""
-                    } else {
-                        EnigmaCrypto.encryptRaw(passwordText!!, "开通指纹-验密")
-                    }
+                val activity = pwdEditText.context as Activity?
+                if (activity != null && !activity.isFinishing) {
+                    val encryptedPassword = encryptForSubmit(pageView.pwdText)
                     // A failed encryption clears the mirrored text and the edit text and shows a
                     // network error, so the user can type again. The loading state is reset
                     // here.
                     if (TextUtils.isEmpty(encryptedPassword)) {
-                        pageView.setLoading(false)
-                        pageView.pwdText = ""
-                        pageView.pwdEditText.setText("")
-                        pageView.pwdEditText.postInvalidate()
-                        pageView.context?.let {
-                            ToastUtils2.showToast(it, it.resources?.getString(R.string.cj_pay_network_error))
-                        }
+                        resetForRetry()
                     } else {
                         // Only the encrypted string is passed on; loading stays on until other
                         // code resets it.
@@ -59,4 +47,23 @@
         }
         CashierTracker.PasswordModifyEventTracker.trackModifyInput(pageView.pageId)
     }
+
+    // Empty text skips encryption and gives an empty result, which the caller treats like a
+    // failed encryption.
+    private fun encryptForSubmit(passwordText: String?) = if (TextUtils.isEmpty(passwordText)) {
+        ""
+    } else {
+        EnigmaCrypto.encryptRaw(passwordText!!, "开通指纹-验密")
+    }
+
+    // Leaves the page ready for another entry and tells the user that this one failed.
+    private fun resetForRetry() {
+        pageView.setLoading(false)
+        pageView.pwdText = ""
+        pageView.pwdEditText.setText("")
+        pageView.pwdEditText.postInvalidate()
+        pageView.context?.let {
+            ToastUtils2.showToast(it, it.resources?.getString(R.string.cj_pay_network_error))
+        }
+    }
 }
